In the event list base presenter, every Facebook login callback and every like result builds its own RxJava chain just to call one or two view methods. The same scheduling, delivery and error handling is written out eleven times, in two variants, so the actual view call is hard to spot and a change to delivery has to be repeated everywhere. Each handler should state only what it does to the view, and each delivery variant should be defined once. What the view receives, on which thread, how often, and how errors are reported must stay the same.

The handlers for login and like results all do the same small job: they wait for a view and call a method on it. What makes them long is the chain around that call. In facebookNeedPermissions, for example, the only statement specific to the handler is the call to onFacebookSuccess, and everything else is subscription code that also appears in its neighbours.

There are eleven of these chains, and they come in two variants. Five start from view(), move to the main thread, go through deliverLatestCache and firstOrError, and then split the delivery: the UnknownHostException branch of handleLoginError, refreshAfterLogin, facebookLoginCancelled, facebookLoginFailed and facebookNeedPermissions. The other six start from BasePresenter.viewChain(this): the two remaining branches of handleLoginError, applyLikeState and the three branches of handleRequestError.

The cost is mostly in maintenance. If the delivery rule changes, for instance how an error delivery is reported, five copies have to be found and changed together, and a missed one compiles without complaint. The copies also hide real differences. A reader has to compare the chains step by step to learn that the three branches of handleRequestError differ only in hideProgress, setVenueId and setEventId.

I therefore want one private function per variant, each taking the view update as a lambda. withLatestView owns the chain that begins with view(), and withChainedView owns the one that begins with BasePresenter.viewChain(this). Both finish with add(chain), so the handlers no longer deal with the Disposable at all, and a new handler cannot forget to register it.

I considered going further and using a single function for all eleven places, but the two variants are not interchangeable. The first has firstOrError, so it handles exactly one delivery, and it reports an empty stream through logError. The second has no such operator in its chain. Whether BasePresenter.viewChain limits itself to one emission still has to be checked there, so folding one variant into the other could change how often a view method runs. Two functions keep the distinction and give it a name.

Inside withLatestView the order of operators has to stay as it is: observeOn first, then compose(deliverLatestCache()), then firstOrError. Moving observeOn after the delivery step looks harmless, but it would change the thread on which that step works. I keep the sequence exactly and only replace the body of the first split callback.

The null check also moves. Today every handler of this variant that touches the view writes viewObj?. or viewObj?.let itself, and refreshAfterLogin does so twice. With the check in withLatestView, the lambda receives a non-null view and runs only when there is one. In facebookLoginFailed this also means that facebookAuth.isNetworkError(exception) is still evaluated only when a view is present, and at delivery time rather than when the callback arrives, because the whole condition stays inside the lambda.

facebookLoginCancelled is the odd case, because it subscribes and then does nothing with the view. It would be tempting to drop that chain, but it still consumes a delivery, prints an error delivery and passes a failure to logError. Removing it would be a separate decision about behaviour, so the method calls withLatestView with a lambda that contains only the existing comment.

For the lambda's parameter I use EventDetailView rather than the class's type parameter. The handlers only call methods on the event view, and subclasses such as PerformerEventsFragment extend EventListBasePresenter<EventDetailView>, so this type is sufficient. It keeps the signatures simple, and the lambdas need no cast. I also give both functions distinctive names, because a private function called something like updateView could probably clash with a member inherited from the presenter hierarchy.

In handleLoginError the three-way decision stays, along with its order. Take an UnknownHostException: the present code logs it and then calls showProgress on the first delivered view, and the new code does the same through withLatestView. Take an IllegalStateException instead: it matches neither check, so facebookAuth.logOut2() runs first and showError receives that same exception, before and after the change. The logout must remain outside the lambda, because inside it the logout would wait for a view to arrive.

This branch also loses a small trap. In the UnknownHostException case the error callback of split names its parameter e, which shadows the Throwable e that the method received. It is correct today, but anyone who edits that callback can easily read the wrong e. Once the callback lives in withLatestView, there is no outer e to shadow.

The like side works the same way. For an event id of 42, a UserNotLoggedException leads to setVenueId(42), an InvalidLoginException leads to hideProgress() with no id, and anything else leads to setEventId(42). All three results are the same under the new code, and printStackTrace still runs before the decision. The setVenueId call for a missing login looks surprising next to a parameter called eventId, but changing it would alter what the view receives, so I leave it as it is. applyLikeState likewise still passes the requested followed value to setFavorite and still ignores the like argument.

Nothing changes for callers. Both functions are private, and the handlers keep their names and parameters. Subclasses that call setupFacebookLogin() or override buildRequest and loadPageData do not come into contact with the chains. The comments need some care, though: the remark about taking only the first delivery and printing errors belongs with the function that now does this, and the header comment should say where the view update chains are built.

Tests should pin down the calls that reach a mocked view, with the main thread scheduler replaced by an immediate one. The most useful cases are the three outcomes of handleLoginError, including that logOut2 happens before showError, the network and non-network outcomes of facebookLoginFailed, and the three outcomes of handleRequestError with a known event id. I would add one case where the delivery carries no view, which should call nothing and throw nothing, and one for refreshAfterLogin that checks that onFacebookConnected comes before hideContent. Each of these should hold for the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -5,7 +5,8 @@
  * to followScheduleLikes with the user id before it is delivered. nextPage and resetPage change
  * the counter and then restart the request so that the new page is used. Facebook login callbacks
  * and like requests end in view updates, which run on the main thread through chains added to the
- * presenter.
+ * presenter. withLatestView and withChainedView build those chains, so each handler only states
+ * what it does to the view.
  */
 package app.filter
 
@@ -177,105 +178,46 @@
         // A host lookup failure shows progress, HttpException shows retry, and any other error ends the
         // Facebook session before the error is shown.
         if (e is UnknownHostException) {
-            // Takes only the first delivery of the latest cached view and shows progress on it; an
-            // error delivery is only printed.
-            val chain = view()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(deliverLatestCache())
-                    .firstOrError()
-                    .subscribe({ emitter ->
-                        emitter.split({ viewObj, viewChains ->
-                            viewObj?.showProgress()
-                        }, { viewObj, e -> e.printStackTrace() })
-                    }, this::logError)
-
-            add(chain)
-
+            withLatestView { viewObj -> viewObj.showProgress() }
         } else if (e is HttpException) {
-            val chain = BasePresenter.viewChain(this)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { obj -> obj.showRetry() },
-                            this::logError
-                    )
-            add(chain)
-
+            withChainedView { viewObj -> viewObj.showRetry() }
         } else {
             // The Facebook session is logged out before the error reaches the view.
             facebookAuth.logOut2()
-            val chain = BasePresenter.viewChain(this)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { obj -> obj.showError(e) },
-                            this::logError
-                    )
-            add(chain)
+            withChainedView { viewObj -> viewObj.showError(e) }
         }
     }
 
     private fun refreshAfterLogin() {
-        // Takes one delivery of the latest cached view. The view is told the account is connected
-        // and then its content is hidden.
-        val chain = view()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(deliverLatestCache())
-                .firstOrError()
-                .subscribe({ emitter ->
-                    emitter.split({ viewObj, viewChains ->
-                        viewObj?.onFacebookConnected()
-                        viewObj?.hideContent()
-                    }, { viewObj, e -> e.printStackTrace() })
-                }, this::logError)
-        add(chain)
+        // The view is told the account is connected and then its content is hidden.
+        withLatestView { viewObj ->
+            viewObj.onFacebookConnected()
+            viewObj.hideContent()
+        }
     }
 
     private fun facebookLoginCancelled() {
         // The view delivery is still consumed here, but no view method is called.
-        val chain = view()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(deliverLatestCache())
-                .firstOrError()
-                .subscribe({ emitter ->
-                    emitter.split({ viewObj, viewChains ->
-                        // the view needs no update when the login is cancelled
-                    }, { viewObj, e -> e.printStackTrace() })
-                }, this::logError)
-        add(chain)
+        withLatestView {
+            // the view needs no update when the login is cancelled
+        }
     }
 
     private fun facebookLoginFailed(exception: FacebookException) {
-        val chain = view()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(deliverLatestCache())
-                .firstOrError()
-                .subscribe({ emitter ->
-                    emitter.split({ viewObj, viewChains ->
-                        viewObj?.let {
-                            // A network error leaves the view showing progress, and any other
-                            // Facebook error is handed to the view.
-                            if (facebookAuth.isNetworkError(exception)) {
-                                it.showProgress()
-                            } else {
-                                it.onFacebookError(exception)
-                            }
-                        }
-                    }, { viewObj, e -> e.printStackTrace() })
-                }, this::logError)
-        add(chain)
+        withLatestView { viewObj ->
+            // A network error leaves the view showing progress, and any other Facebook error is
+            // handed to the view.
+            if (facebookAuth.isNetworkError(exception)) {
+                viewObj.showProgress()
+            } else {
+                viewObj.onFacebookError(exception)
+            }
+        }
     }
 
     // When permissions are missing, the view still receives onFacebookSuccess.
     private fun facebookNeedPermissions() {
-        val chain = view()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(deliverLatestCache())
-                .firstOrError()
-                .subscribe({ emitter ->
-                    emitter.split({ viewObj, viewChains ->
-                        viewObj?.onFacebookSuccess()
-                    }, { viewObj, e -> e.printStackTrace() })
-                }, this::logError)
-        add(chain)
+        withLatestView { viewObj -> viewObj.onFacebookSuccess() }
     }
 
     @SuppressLint("CheckResult")
@@ -293,13 +235,7 @@
 
     // method calls update on view part
     private fun applyLikeState(followed: Boolean, like: Like) {
-        val chain = BasePresenter.viewChain(this)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { activity -> activity.setFavorite(followed) },
-                        this::logError
-                )
-        add(chain)
+        withChainedView { viewObj -> viewObj.setFavorite(followed) }
     }
 
     private fun handleLikeError(eventId: Long, throwable: Throwable) {
@@ -313,29 +249,11 @@
         throwable.printStackTrace()
 
         if (throwable is InvalidLoginException) {
-            val chain = BasePresenter.viewChain(this)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { activity -> activity.hideProgress() },
-                            this::logError
-                    )
-            add(chain)
+            withChainedView { viewObj -> viewObj.hideProgress() }
         } else if (throwable is UserNotLoggedException) {
-            val chain = BasePresenter.viewChain(this)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { activity -> activity.setVenueId(eventId) },
-                            this::logError
-                    )
-            add(chain)
+            withChainedView { viewObj -> viewObj.setVenueId(eventId) }
         } else {
-            val chain = BasePresenter.viewChain(this)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { activity -> activity.setEventId(eventId) },
-                            this::logError
-                    )
-            add(chain)
+            withChainedView { viewObj -> viewObj.setEventId(eventId) }
         }
     }
 
@@ -355,4 +273,34 @@
         this.page = 1
         restartRequest()
     }
+
+    // View updates
+
+    // Takes only the first delivery of the latest cached view and runs update on it on the main
+    // thread. A delivery without a view runs nothing, an error delivery is only printed, and a
+    // failure of the chain itself goes to logError.
+    private fun withLatestView(update: (EventDetailView) -> Unit) {
+        val chain = view()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(deliverLatestCache())
+                .firstOrError()
+                .subscribe({ emitter ->
+                    emitter.split({ viewObj, viewChains ->
+                        viewObj?.let { update(it) }
+                    }, { viewObj, e -> e.printStackTrace() })
+                }, this::logError)
+        add(chain)
+    }
+
+    // Runs update on the main thread for what BasePresenter.viewChain emits. Unlike withLatestView,
+    // it does not cut the chain after the first item. A failure of the chain goes to logError.
+    private fun withChainedView(update: (EventDetailView) -> Unit) {
+        val chain = BasePresenter.viewChain(this)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { viewObj -> update(viewObj) },
+                        this::logError
+                )
+        add(chain)
+    }
 }
